The hex helper only goes one way. Bytes can be turned into hex text, spaced or unspaced, but there is no way to turn hex text back into bytes. Hex copied from the BLE logs, or a hex payload string like the one sent to the pass-through listener, cannot be fed back in as a command. hexToString parses hex only internally, and only on its own output. I want a public conversion from hex text to bytes. It should accept the output of both encoders, in either case, and reject malformed text clearly instead of silently producing wrong bytes.

Today the class has two encoders, toSpacedHex and bytesToHex. Each masks every byte with 0xFF, formats it through byteToHex and pads it to two lowercase digits. toSpacedHex also appends a space after every byte, so {0x0A, 0xFF} becomes "0a ff " with a trailing space, while bytesToHex gives "0aff". The only code that reads hex is buried inside hexToString. That method takes the output of bytesToHex, uppercases it, walks it two characters at a time with Integer.parseInt(..., 16) and builds a byte array, which it then decodes as UTF-8. That loop assumes a clean, even-length string with no separators, because it only ever sees the string it just produced.

That leaves a real gap for a BLE helper. The program logs sent commands and received data with toSpacedHex, and it hands pass-through payloads around as bytesToHex strings. Neither form can be turned back into bytes through this class. Anyone who wants to replay a logged command or rebuild a payload from its hex string has to write their own parser, and the existing loop cannot be reused. It would choke on the spaces from toSpacedHex, since substring would pick up " f" and parseInt would throw. It also ignores an odd final digit, because iNum is iLen / 2.

I want one public method, hexToBytes(String), that is the inverse of both encoders. It skips whitespace anywhere in the text, so "0a ff " and "0aff" both come out as {0x0A, (byte) 0xFF}. It accepts upper and lower case digits, so the uppercased text hexToString works with is also valid. Any other character throws an IllegalArgumentException naming the character and its index. An odd number of digits throws as well, rather than quietly dropping the last nibble. For null it returns an empty array, which mirrors how both encoders return "" for null. Then hexToBytes(toSpacedHex(null)) and hexToBytes(null) agree.

I keep my own small digit helper instead of using Character.digit(c, 16). Character.digit accepts Unicode digits beyond ASCII, such as fullwidth letters and other scripts' digits. A byte parser for protocol commands should only take 0-9, a-f and A-F. A private hexDigit that returns -1 for anything else keeps the rule explicit and makes the error path a single comparison.

I considered two ways to handle separators. One is to strip spaces first and then reuse the two-characters-at-a-time loop. The other, which I prefer, is a single pass that keeps a pending high nibble. Stripping first would need a second string and would still need its own validation. The single pass checks each character once and reports the index in the original text, which is the index a user would look for. It also tolerates a separator between the two digits of one byte, as in "0 a". That is harmless, and the parity check still catches real truncation. The output buffer is sized at hex.length() / 2, which is an upper bound because every byte needs two non-whitespace characters. It is then copied down to the actual count, so spaced input does not leave trailing zero bytes.

With the parser in place, hexToString can use it instead of its private loop. I keep the method's visible behaviour exactly. Null or empty input still gives null through the same bytesToHex check. The toUpperCase call stays, so the value returned from the effectively unreachable UnsupportedEncodingException branch is the same uppercase hex as before. The decoded bytes are also identical: the text is clean even-length hex, so the new parser yields exactly what the substring loop yielded. The baKeyword, iLen and iNum locals go away with the loop.

A few edge cases to keep in mind. toSpacedHex output always ends in a space, which the whitespace skip absorbs. An empty string or one made only of spaces gives an empty array, not an exception, which matches treating whitespace as insignificant. A negative byte like -1 encodes as "ff". The parser rebuilds it as (high << 4) | digit = 255, and the cast to byte gives -1 again, so round trips hold for the whole byte range. A "0x" prefix is not supported. The 'x' is rejected at its index, which is the clear failure I want and not a silent misparse.

Some examples. Under the present code there is simply no way to parse "0a ff " or "0AFF" from outside the class. With the change, hexToBytes("0a ff ") returns {10, -1}, and so does hexToBytes("0AFF"). hexToBytes("0a f") throws because three digits remain after the spaces are skipped. hexToBytes("0g") throws and names 'g' at index 1. hexToString(new byte[]{0x68, 0x69}) returns "hi" both before and after, and hexToString(new byte[0]) still returns null.

No existing caller changes. The logging calls use toSpacedHex and the dispatcher uses bytesToHex, and both encoders are untouched. Their doc comments only gain a note that hexToBytes reads their output back. The file header comment now says the class also parses hex text. Otherwise it would understate the class and miss the accepted formats.

A test should pin down a few things. hexToBytes(toSpacedHex(b)) and hexToBytes(bytesToHex(b)) should both equal b for arrays that include 0x00, 0x7F, 0x80 and 0xFF. Mixed case should parse. Whitespace-only text and null should give an empty array. An odd digit count should throw, and so should a non-hex character, with the index in the message. hexToString should still return null for null and empty input and decode UTF-8, including a multi-byte character, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Converts byte arrays to lowercase hex text, decodes bytes as UTF-8 by way of hex, and extracts
- * bit fields from a single byte. The two hex encoders share byteToHex and pad single digits to two
- * characters.
+ * Converts byte arrays to lowercase hex text, parses such hex text back into bytes, decodes bytes
+ * as UTF-8 by way of hex, and extracts bit fields from a single byte. The two hex encoders share
+ * byteToHex and pad single digits to two characters; the parser accepts the output of either.
  */
 package ble;
 
@@ -14,7 +14,7 @@
 
     /**
      * Each byte becomes two lowercase hex digits plus a space, so {0x0A, 0xFF} gives "0a ff " with
-     * a trailing space; null gives "".
+     * a trailing space; null gives "". hexToBytes reads the result back.
      */
     public static String toSpacedHex(byte[] value) {
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Same as toSpacedHex without separators: {0x0A, 0xFF} gives "0aff".
+     * Same as toSpacedHex without separators: {0x0A, 0xFF} gives "0aff". hexToBytes reads the
+     * result back.
      */
     public static String bytesToHex(byte[] value) {
         if (value == null) {
@@ -62,24 +63,55 @@
     }
 
     /**
+     * Parses hex text into bytes, the inverse of toSpacedHex and bytesToHex: "0a ff " and "0AFF"
+     * both give {0x0A, 0xFF}. Whitespace is skipped and digits may be either case; null gives an
+     * empty array. Any other character, or an odd number of digits, throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Round-trips the bytes through hex back to the same bytes and decodes them as UTF-8; null or
      * empty input returns null.
      */
     public static String hexToString(byte[] bytes) {
         String hexString = bytesToHex(bytes);
-        byte[] baKeyword = null;
         if(hexString == null || hexString.equals(""))
             return null;
         try {
             hexString = hexString.toUpperCase();
-            int iLen = hexString.length();
-            int iNum = iLen / 2;
-            baKeyword = new byte[iNum];
-            for (int i = 0; i < iNum; i++) {
-                int arg1 = i * 2;
-                int arg2 = arg1 + 2;
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(hexString.substring(arg1, arg2), 16));
-            }
+            byte[] baKeyword = hexToBytes(hexString);
             hexString = new String(baKeyword, 0, baKeyword.length, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
@@ -92,4 +124,18 @@
     public static int extractBits(byte data, int offset, int size) {
         return (data >> offset) & (0xFF >> (8 - size));
     }
+
+    // Value of one ASCII hex digit in either case, or -1 for any other character.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
